In the picker dialog, Enter is of no use: after typing enough to leave a single result, the user must still reach for its row, and Enter only puts a line break in the search field. Enter, or a search key on the keyboard, should choose the result when exactly one is left, even if pressed while the search is running. With none or several, it should choose nothing.

The search field is an EditText with maxLines = 1 and no input type. That limits its height, not its content, so Enter is still a line break. The query is trimmed, so a trailing break never reaches the search, which hides the problem. Typing "900" and Enter leaves "900\n" in the field and "900" as the query, and no choice is made. ReviewActivity opens the supplier picker with a nit already filled in, which is where a single result is most likely and a confirming Enter most natural.

The field first has to become a real one-line text field with a search action. I set inputType and imeOptions before setText and setSelection, because changing the input type can make the view reset its text and lose the cursor position. With TYPE_CLASS_TEXT and no multi-line flag, Enter arrives at an editor action listener. The listener ignores the action id, since a hardware Enter and the on-screen search key should mean the same, and returns true so that focus stays in the field when nothing is chosen.

The search runs on its own thread, so Enter may well come before the answer. Ignoring it then would make the key work only for slow typists. I therefore keep two pieces of state: the only result, if there is one, and whether Enter is waiting. load clears both next to the ++latest step, so an Enter meant for an earlier query cannot confirm the result of a later one. When the answer is in, I take singleOrNull of the successful list and, if Enter waits, pick it. A failed search gives null through getOrNull, so the error text stays and nothing is picked.

A waiting Enter brings one risk: the user may cancel the dialog before the answer arrives, and onPick must not fire after that. The stale check on latest probably does not help, as cancelling starts no new search. I could ask the dialog handle, but I only know that it offers dismiss, so I check field.isAttachedToWindow, which is false once the dialog's window is gone. Picking dismisses first and then calls onPick, which I believe is the order a tapped row follows too. The create actions are left out on purpose: creating something should remain a deliberate tap, even when the search finds nothing.

With the new lines, "900" matching one choice and Enter closes the dialog and hands that choice to onPick; with three matches the list stays and the field still reads "900". A test should pin down one, none and several results, Enter before and after the answer, Enter followed by more typing, Enter followed by cancel, and a failing search. The signature of show does not change, so callers need nothing new.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
     ) {
         val field = EditText(activity).apply {
             setHint(R.string.picker_search)
+            // A true single line, so that Enter is an action and not a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             setText(initial)
             setSelection(text.length)
             maxLines = 1
@@ -52,9 +57,27 @@
 
         // Only the answer to the latest search is drawn; older ones arrive stale and are dropped.
         var latest = 0
+
+        // Enter picks the result when there is exactly one. Pressed during a search, it waits for
+        // the answer; a new search forgets it.
+        var only: Choice? = null
+        var enterWaits = false
+        fun pickOnly() {
+            val choice = only ?: return
+            handle.dismiss()
+            onPick(choice)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            enterWaits = true
+            pickOnly()
+            true
+        }
+
         fun load() {
             val query = field.text.toString().trim()
             val asked = ++latest
+            only = null
+            enterWaits = false
             list.removeAllViews()
             list.addView(TextView(activity).apply { setText(R.string.loading) })
             Thread {
@@ -70,6 +93,9 @@
                         list.addView(TextView(activity).apply { text = e.message ?: e.javaClass.simpleName })
                     }
                     createActions.forEach { a -> row(a.label) { a.run(field.text.toString().trim()) } }
+                    only = found.getOrNull()?.singleOrNull()
+                    // The dialog may have been cancelled while Enter was waiting.
+                    if (enterWaits && field.isAttachedToWindow) pickOnly()
                 }
             }.start()
         }
